The vote detail binding exposes the loading progress bar, the content list and the tv_deleted text as three separate views. Every caller has to toggle their visibility by hand, and today only the progress bar is ever switched. Nothing keeps the list and the deleted text from showing at the same time, or from staying visible while loading runs. Callers need a single call that puts the screen into its loading, content or deleted state with exactly one of the three views visible. They also need a way to show the deleted state with a custom message.

The binding holds three views under its ConstraintLayout root: `loadingProgressBar`, `recyclerView` and `deletedTextView`. They are public final fields, and the class itself never changes how they look. It only looks them up and hands them out. As far as I know, the coroutine that loads vote details sets `binding.loadingProgressBar.visibility` to VISIBLE and later to GONE, and it touches nothing else. So the list and the deleted text keep whatever visibility the layout or some other code gave them.

That is the gap. These three views are alternatives: a screen is loading, showing votes, or showing that the content was deleted. The file offers no way to say that. Each caller has to repeat three visibility assignments and keep them consistent. Because only one of the three is being driven today, an overlap is easy to produce. For example, the deleted text can remain visible under a freshly loaded list.

I want the binding to own this rule, because it is the one place that knows which three views make up the states. A small nested enum, `DisplayState`, with LOADING, CONTENT and DELETED names the states. A `showState(DisplayState)` method sets each view to VISIBLE when it belongs to the given state and to GONE otherwise. I choose GONE, not INVISIBLE, because the coroutine already uses GONE for the progress bar. Keeping the same value means mixing old and new calls cannot give two different hidden looks.

I considered an alternative the code hints at: three boolean setters, or extending the existing id-named getters. Booleans would let a caller turn on two views at once, which is exactly the inconsistency I want to rule out. The getters only hand out views and say nothing about which combinations are valid. An enum makes the three valid screens the only things a caller can ask for.

The deleted state usually needs its own wording, for instance when a caller knows why the content is gone. `showDeleted(CharSequence)` puts the message into `deletedTextView` with setText and then calls `showState(DisplayState.DELETED)`. The text and the visibility therefore change together. Callers who are happy with the layout's text can call `showState(DisplayState.DELETED)` directly and leave the text alone.

Two examples show the difference. Today, after loading finishes, the coroutine sets the progress bar to GONE. The list and `tv_deleted` keep their earlier visibility, so if `tv_deleted` had been made visible before a reload, both it and the list are on screen. With the new call, `showState(DisplayState.CONTENT)` gives the progress bar GONE, the list VISIBLE and `tv_deleted` GONE, whatever came before. `showDeleted("Vote removed")` gives the progress bar GONE, the list GONE, `tv_deleted` VISIBLE with the text "Vote removed".

Nothing existing changes. The fields, the constructor, `inflate`, `bind` with its lookup order and its "Missing required view with ID: " message, and the two getters all stay as they are. Current callers compile and behave as before; they can move to the new calls whenever they like. The header comment describes what the class offers, so it gains a sentence about the state switching so that it stays true. For a null state, each comparison inside `showState` is false and all three views become GONE. I leave it documented as not allowed rather than adding a guard, because no sensible caller passes it. The methods touch views, so like all view code they must run on the main thread, as the callers' existing visibility changes already do.

A test should bind a layout with the three ids and call `showState` for each enum value. It should assert that exactly one view is VISIBLE and the other two are GONE. It should first set all three to VISIBLE, to prove that earlier state does not leak through. A second case should check that `showDeleted` leaves the given text in `deletedTextView`, makes it visible and hides both the progress bar and the list.

@@ -3,7 +3,9 @@
  * RecyclerView and a TextView with id tv_deleted. inflate creates the views and calls bind, which
  * looks up pb_loading, rv_content and tv_deleted in order. It returns a binding with all of them,
  * or throws a NullPointerException naming the first id not found. getPbLoading and getRvContent
- * return the same objects as the matching fields.
+ * return the same objects as the matching fields. showState switches between the loading, content
+ * and deleted states so that exactly one of the three views is visible, and showDeleted also sets
+ * the text of tv_deleted.
  */
 package com.tencent.mp.feature.interaction.databinding;
 
@@ -30,6 +32,18 @@
      */
     public final TextView deletedTextView;
 
+    /**
+     * The three things the vote detail screen can show at a time; see {@link #showState}.
+     */
+    public enum DisplayState {
+        /** Only the loading progress bar is visible. */
+        LOADING,
+        /** Only the content list is visible. */
+        CONTENT,
+        /** Only the tv_deleted text is visible. */
+        DELETED
+    }
+
     public FragmentInteractionDetailVoteBinding(ConstraintLayout rootView,
                                                  ProgressBar loadingProgressBar, RecyclerView recyclerView, TextView deletedTextView) {
         this.rootView = rootView;
@@ -41,6 +55,17 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view belonging to {@code state} visible and hides the other two with
+     * {@link View#GONE}, so the loading bar, the list and the deleted text never show together.
+     * The state must not be null.
+     */
+    public void showState(DisplayState state) {
+        loadingProgressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        deletedTextView.setVisibility(state == DisplayState.DELETED ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentInteractionDetailVoteBinding inflate(LayoutInflater inflater) {
@@ -103,4 +128,13 @@
     public RecyclerView getRvContent() {
         return recyclerView;
     }
+
+    /**
+     * Puts {@code message} in the tv_deleted view and switches to {@link DisplayState#DELETED},
+     * for callers that need a text other than the one the layout gives it.
+     */
+    public void showDeleted(CharSequence message) {
+        deletedTextView.setText(message);
+        showState(DisplayState.DELETED);
+    }
 }
